Objects passed as extra parameters to posted local events are held in memory until every receiver that was registered at posting time has picked them up. Today that release is fragile. If a receiver unregisters before a pending broadcast reaches it, the remaining count never drops to zero. If the payload fails to parse, the parameters are never released at all. In both cases the object stays referenced for the life of the process. The lifetime of pending parameters should follow exactly the receivers that still have to read them, whatever order delivery and unregistration happen in.

The manager moves arbitrary Java objects alongside a broadcast. `post` stores each parameter under a fresh UUID in `pendingObjects` and puts only the UUID into the intent. In `storePending` it also records, in `uuidCounts`, how many receivers were registered for the event at that moment, taken from `receiverCounts`. Each receiver's `onReceive` walks the numbered keys, fetches the values with `getPending` and decrements the count. The object is dropped when the count was 1 or missing.

The first weakness is in `unregister`. It lowers `receiverCounts` for the event, but it never touches the counts already written into `uuidCounts` for broadcasts still in flight. Take an event with receivers A and B, and a post with one parameter X. The stored count is 2. If A unregisters before delivery, the dispatcher presumably never hands A that intent. B receives it, sees 2, writes back 1, and nobody ever decrements further. X and its count entry stay in the static maps forever.

The second weakness is in `onReceive` itself. The key loop and the whole decrement block sit inside the same `try` as `new JSONObject(payload)`. A malformed payload throws before a single key is read. The catch logs the failure and the receiver calls `onEvent` with an empty object and no values, which is acceptable. But the parameter it was supposed to consume is never released, so the same leak appears from a different direction.

There is also an awkwardness in the decrement block. It reads the count under `intent.getAction() + separator + paramKey` but writes and removes under `eventName + separator + paramKey`. These coincide only because the filter matches the action exactly. The whole scheme also rests on a composite string key built with a separator that is produced differently in `storePending` and in the receiver.

I could try to patch the counting: decrement every outstanding count for the event in `unregister`, and move the decrement into a `finally`. But a bare count cannot say whether a particular receiver has already consumed a key. Suppose A has already read X, bringing the count from 2 to 1, and then A unregisters. A blind decrement would drop X before B sees it, and B would receive null. That is worse than a leak. The bookkeeping has to know which receivers still owe a read, not just how many.

So I am replacing both counting maps with sets of receivers. `eventReceivers` maps an event name to the set of live receivers registered for it, replacing `receiverCounts`. `pendingReceivers` maps a pending UUID to the receivers that were registered when it was stored and have not yet read it, replacing `uuidCounts`. `storePending` snapshots the event's receiver set into a new `HashSet` for each key. It still returns the UUID without storing anything when nobody is listening, exactly as today. A receiver that reads a key removes itself from that key's set. `unregister` removes the departing receiver from every pending set. Whichever of the two empties a set also removes the object from `pendingObjects`. With that, no separator is needed for bookkeeping anymore, so `storePending` stops building one. The `decode` helper remains in the class for its own sake.

In `onReceive`, reading the numbered keys moves into a small helper that only collects the UUID strings from the intent, with the same loop that stops at the first missing index. This happens before the payload is parsed. Inside the `try`, the payload is parsed first and then the values are looked up and logged, in the same order as today. A parse failure therefore still yields an empty parameter object, no values and no per-value log lines, just as now. A `finally` hands the collected keys and the receiver itself (`this` inside the anonymous class) to a synchronized release helper. Release therefore happens whether parsing succeeds or not, and still before `onEvent` runs, as the current block does. The values have already been copied into `paramValues` by then, so dropping the stored objects cannot affect the callback.

The release helper is careful about keys it does not track. A key with no waiting set can come from a post made while nobody was registered, or from one already fully released. For such a key it simply removes any stray `pendingObjects` entry, mirroring the current branch that removes the object when the count is null. A receiver that is delivered a key it was not waiting on just fails to find itself in the set, which leaves the set unchanged.

`register` keeps its order: the receiver is attached to the `LocalEvent` and registered with the dispatcher first. Then, under the class lock, it is added to the event's set, creating the set on first use, and mapped back to its event name in `receiverEvents`. `unregister` removes the receiver from `receiverEvents` and from its event's set, dropping the set once it is empty. That matches how the count used to be removed when it reached one. It then sweeps `pendingReceivers` with an iterator so emptied entries can be removed in place. For an unknown receiver, `receiverEvents.remove` returns null, `eventReceivers.get(null)` returns null on a `HashMap`, and the sweep finds nothing to remove, so it stays harmless as before.

Walking the first example through the new lines: A and B are registered, and a post carries X under key k. The set for k is {A, B}. A unregisters and the set becomes {B}. B receives, reads X, removes itself, the set is empty, and both k and X are gone. In the order where A receives first, A's read leaves {B}. A's later unregistration does not touch k because A is no longer in it, and B still gets X.

The second example is a malformed payload with one parameter and a single receiver. Today the JSON exception skips everything and X stays stored. With the new lines the key is collected up front. The parse fails, the error is logged as before, and the `finally` removes the receiver from {R}. X is released, and `onEvent` still gets an empty object and an empty array.

Snapshotting the set per key, rather than per post, means a receiver that registers or unregisters between two parameters of the same post sees consistent sets for each key it was actually counted in. That is the same granularity `storePending` already had, since it takes the lock once per parameter.

Nothing outside the class changes shape. The signatures of `register`, `unregister` and `post` stay as they are, and the callers that register the activity tracker listener, post ad events and unregister the listener keep working unchanged. The intent extras keep the same keys and values. The only difference a caller could notice is that parameter objects are no longer retained after the last receiver that owed them is gone. The maps themselves are private.

Imports for `HashSet`, `Iterator` and `Set` are needed, and the field declarations and static initializer swap the two old maps for the new ones.

A test should pin down three things. With two receivers, unregistering one before delivery lets the other still read the value, and `pendingObjects` is empty afterwards. Consuming first and unregistering second does not drop the value early for the remaining receiver. A malformed payload still invokes the listener with empty arguments while leaving no pending entry behind.

@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -32,7 +35,7 @@
                 Logger.debugQuiet(tag, decodeReceiverText(15, 25, '\0').intern() + intent.getAction()
                 + decodeReceiverText(13, 40, '\u4543').intern() + intent.getExtras());
                 JSONObject params = new JSONObject();
-                List<String> paramKeys = new ArrayList<String>();
+                List<String> paramKeys = collectParamKeys(intent);
                 List<Object> paramValues = new ArrayList<Object>();
                 try {
                     String payload = intent.getStringExtra(StringDecoder.payloadKey);
@@ -40,36 +43,18 @@
                         params = new JSONObject(payload);
                     }
 
-                    int index = 0;
-                    while (true) {
-                        String key = intent.getStringExtra(StringDecoder.paramKeyPrefix + index);
-                        if (key == null) {
-                            break;
-                        }
-                        paramKeys.add(key);
-
+                    for (String key : paramKeys) {
                         Object value = getPending(key);
                         paramValues.add(value);
 
                         Logger.debugQuiet(tag, decodeReceiverText(13, 53, '\u6154').intern() + value + decodeReceiverText(11, 66, '\u92e1').intern() + key);
-                        index++;
-                    }
-
-                    synchronized (LocalEventManager.class) {
-                        for (String paramKey : paramKeys) {
-                            String safePendingKey = intent.getAction() + separator + paramKey;
-                            Integer count = uuidCounts.get(safePendingKey);
-                            if (count == null || count == 1) {
-                                pendingObjects.remove(paramKey);
-                                uuidCounts.remove(eventName + separator + paramKey);
-                            } else {
-                                uuidCounts.put(eventName + separator + paramKey, count - 1);
-                            }
-                        }
                     }
                 } catch (JSONException exception) {
                     Logger.errorMessage(tag, decodeReceiverText(39, 78, '\u5753').intern() + eventName);
                     Logger.errorMessage(tag, decodeReceiverText(8, 117, '\u6d6f').intern() + exception.getLocalizedMessage());
+                } finally {
+                    // every key this receiver was handed is released, even when the payload is unreadable
+                    releasePending(this, paramKeys);
                 }
                 try {
                     e.onEvent(params, paramValues.toArray());
@@ -92,11 +77,12 @@
         BroadcastDispatcher.getInstance(ctx).register(receiver, new IntentFilter(eventName));
 
         synchronized (LocalEventManager.class) {
-            Integer num = receiverCounts.get(eventName);
-            if (num == null) {
-                num = 0;
-            }
-            receiverCounts.put(eventName, ++num);
+            Set<BroadcastReceiver> receivers = eventReceivers.get(eventName);
+            if (receivers == null) {
+                receivers = new HashSet<BroadcastReceiver>();
+                eventReceivers.put(eventName, receivers);
+            }
+            receivers.add(receiver);
             receiverEvents.put(receiver, eventName);
         }
     }
@@ -106,12 +92,23 @@
         BroadcastDispatcher.getInstance(ctx).unregister(receiver);
         synchronized (LocalEventManager.class) {
             String eventName = receiverEvents.remove(receiver);
-            Integer num = receiverCounts.get(eventName);
-            if (num != null) {
-                if (num > 1) {
-                    receiverCounts.put(eventName, num - 1);
-                } else {
-                    receiverCounts.remove(eventName);
+            Set<BroadcastReceiver> receivers = eventReceivers.get(eventName);
+            if (receivers != null) {
+                receivers.remove(receiver);
+                if (receivers.isEmpty()) {
+                    eventReceivers.remove(eventName);
+                }
+            }
+
+            // the receiver will never read what is still pending for it, so stop waiting on it
+            Iterator<Map.Entry<String, Set<BroadcastReceiver>>> entries = pendingReceivers.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, Set<BroadcastReceiver>> entry = entries.next();
+                Set<BroadcastReceiver> waiting = entry.getValue();
+                waiting.remove(receiver);
+                if (waiting.isEmpty()) {
+                    pendingObjects.remove(entry.getKey());
+                    entries.remove();
                 }
             }
         }
@@ -132,13 +129,42 @@
 
     private static synchronized String storePending(Object value, String eventName) {
         String safePendingKey = UUID.randomUUID().toString();
-        if (receiverCounts.get(eventName) == null) {
+        Set<BroadcastReceiver> receivers = eventReceivers.get(eventName);
+        if (receivers == null || receivers.isEmpty()) {
             return safePendingKey;
         }
         pendingObjects.put(safePendingKey, value);
-        String separator = decode((byte) 49, "", 1).intern();
-        uuidCounts.put(eventName + separator + safePendingKey, receiverCounts.get(eventName));
+        pendingReceivers.put(safePendingKey, new HashSet<BroadcastReceiver>(receivers));
         return safePendingKey;
+    }
+
+    private static List<String> collectParamKeys(Intent intent) {
+        List<String> paramKeys = new ArrayList<String>();
+        int index = 0;
+        while (true) {
+            String key = intent.getStringExtra(StringDecoder.paramKeyPrefix + index);
+            if (key == null) {
+                break;
+            }
+            paramKeys.add(key);
+            index++;
+        }
+        return paramKeys;
+    }
+
+    private static synchronized void releasePending(BroadcastReceiver receiver, List<String> keys) {
+        for (String key : keys) {
+            Set<BroadcastReceiver> waiting = pendingReceivers.get(key);
+            if (waiting == null) {
+                pendingObjects.remove(key);
+                continue;
+            }
+            waiting.remove(receiver);
+            if (waiting.isEmpty()) {
+                pendingReceivers.remove(key);
+                pendingObjects.remove(key);
+            }
+        }
     }
 
     private static synchronized Object getPending(String key) {
@@ -156,15 +182,17 @@
     static private long receiverTextMask = 1484976575317521666L;
 
     private static Map<String, Object> pendingObjects;
-    private static Map<String, Integer> receiverCounts;
-    private static Map<String, Integer> uuidCounts;
+    // receivers currently registered, per event name
+    private static Map<String, Set<BroadcastReceiver>> eventReceivers;
+    // receivers that still have to read a pending object, per pending key
+    private static Map<String, Set<BroadcastReceiver>> pendingReceivers;
     private static Map<BroadcastReceiver, String> receiverEvents;
 
     static {
         initKeys();
         pendingObjects = new HashMap<String, Object>();
-        receiverCounts = new HashMap<String, Integer>();
-        uuidCounts = new HashMap<String, Integer>();
+        eventReceivers = new HashMap<String, Set<BroadcastReceiver>>();
+        pendingReceivers = new HashMap<String, Set<BroadcastReceiver>>();
         receiverEvents = new HashMap<BroadcastReceiver, String>();
     }
 
